The pasture census tells the challenge code how many sheep are wet, electric, happy, dancing, named or sick, but never how many are not. That second number shows how much room a challenge still has. Today it can only be had by subtracting from the flock size, which comes from a different source than the counts by state, so the result can be off or even negative. For each sheep state the census can really tell, it should also give the number of sheep outside that state, taken from the same sheep. Existing counts must stay as they are.

The census answers one kind of question about sheep: how many are in a given state right now. Each of these counts, apart from the fixed zeros for shadow, heat and overheat, walks mScene.mSheep and adds one for every sheep that fits. What is missing is the other half, the sheep that are not in the state. For a challenge that wants more sheep dancing or more sheep named, that half is the supply the player still has to work with.

The catalogue already leans on such numbers. ChallengeRegistry uses getDancingCount() as a base and compares getHappyCount() with 2, and ChallengeController feeds the happy and dancing counts into its success values. Those uses tell how far the player has come, not how many sheep are left to win over. I leave them alone; this change only makes the missing number available.

The obvious objection is that a caller can subtract. The trouble lies in getSheepCount(): it returns mScene.sheepTracker.getFlockSize(), while the counts by state go over mScene.mSheep. These are two sources, and nothing in the census ties them together. They probably agree most of the time, but a sheep that is joining or leaving the flock could well be known to one a moment before the other. I have not established that this happens, only that the census does not rule it out.

An example shows what that costs. Say mSheep holds five sheep, two of them dancing, and the tracker also says five. Subtracting getDancingCount() from getSheepCount() gives 3, which is right. If the tracker says six at that moment, the same subtraction gives 4, although only three sheep on the pasture are not dancing. If the tracker says four while all five dance, it gives -1, a poor value to derive a difficulty from. Counting the sheep in mSheep that do not dance gives 3, 3 and 0 in these cases, whatever the tracker says.

So I count directly. Each state gets a partner that walks the same list and asks the same question with the answer negated: getDryCount(), getUnstruckCount(), getNotHappyCount(), getNotDancingCount(), getUnnamedCount() and getHealthyCount(). As every sheep answers a yes or no question, it falls on exactly one side, and a state and its partner together come to the number of sheep in mSheep, provided the sheep do not change between the two calls.

I considered pointing getSheepCount() at mSheep instead, which would make the subtraction safe. That would change what an existing caller gets whenever the two sources differ, and the screenshot challenge tests getSheepCount() > 3. I also do not know that the tracker's figure is the worse one for a plain flock size. It keeps its result and only gains a comment saying where its number comes from and why it should not be used to work out a remainder.

Another way is a single method that takes the state as a parameter. It would need some type to stand for the states, and callers would then face two styles in one class. The census is a set of plainly named, parameterless counts, most with their own short loop. Six more in that shape are a little repetitive, but they read like their neighbours and a caller finds each one directly behind its counterpart.

The names need some care. For happiness I avoid "unhappy", because a sheep that fails isHappy() may merely be content; the count says only that it is not happy, and the comment repeats this. Named follows the meaning the census already gives it, sheep that show their name, so the partner counts sheep whose name is not shown. A sheep may well have a name that is hidden, and it then belongs to the unnamed side. Healthy means not poisoned and nothing more.

Wet and electric overlap, so their partners do too. A sheep that is drenched and struck is in neither getDryCount() nor getUnstruckCount(). One that is neither is in both, and one that is struck but dry counts only as dry. That makes it wrong to add the two partners together, and the comments state that each looks at its own state alone. The existing getDryLightningCount() stays the answer for sheep that are struck and dry at once.

Some states deliberately get no partner. getShadowCount() returns a fixed 0, since the census has nothing to ask a sheep about shadow. Negating that would report the whole flock as standing outside the shade, which looks like knowledge and is none. A caller could then offer a challenge on the strength of an invented number. Leaving the count out is more honest until a sheep can really answer.

The edges are simple. With no sheep in mSheep every new count is 0, and none can fall below that, because they only ever count upwards. The cost is one pass over the sheep per call, the same as the present counts, and nothing is kept between calls. Since these are only further methods, code that uses the census today compiles and gets the same values.

A test should build a small pasture with sheep on both sides of each state and check that a count and its partner add up to the number of sheep in the list. It should include one sheep that is both drenched and struck, to pin down the overlap, and an empty pasture, where all six give 0. The most telling case is a tracker whose flock size differs from the list: the new counts must follow the list, while getSheepCount() must still return the tracker's figure.

@@ -23,6 +23,11 @@
 		mScene = scene;
 	}
 
+	/**
+	 * sheep in the flock, as the sheep tracker tells it. The counts by state go over the sheep of
+	 * the scene instead, so use the count of the sheep outside a state and do not subtract from
+	 * this number.
+	 */
 	public int getSheepCount() {
 		return mScene.sheepTracker.getFlockSize();
 	}
@@ -37,6 +42,17 @@
 		return n;
 	}
 
+	/** dry sheep: sheep that are not drenched, whether struck by lightning or not. */
+	public int getDryCount() {
+		int n = 0;
+		for (Sheep sheep : mScene.mSheep) {
+			if (!sheep.isDrenched()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** electric sheep: sheep struck by lightning. */
 	public int getLightningCount() {
 		int n = 0;
@@ -48,6 +64,17 @@
 		return n;
 	}
 
+	/** sheep that are not struck by lightning, whether wet or dry. */
+	public int getUnstruckCount() {
+		int n = 0;
+		for (Sheep sheep : mScene.mSheep) {
+			if (!sheep.isStruckByLightning()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public int getDryLightningCount() {
 		int n = 0;
 		for (Sheep sheep : mScene.mSheep) {
@@ -68,10 +95,32 @@
 		return n;
 	}
 
+	/** sheep that are not happy; they need not be sad either. */
+	public int getNotHappyCount() {
+		int n = 0;
+		for (Sheep sheep : mScene.mSheep) {
+			if (!sheep.isHappy()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public int getDancingCount() {
 		int n = 0;
 		for (Sheep sheep : mScene.mSheep) {
 			if (sheep.isDancing()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** sheep that are not dancing, whatever else they do. */
+	public int getNotDancingCount() {
+		int n = 0;
+		for (Sheep sheep : mScene.mSheep) {
+			if (!sheep.isDancing()) {
 				n++;
 			}
 		}
@@ -89,6 +138,17 @@
 		return n;
 	}
 
+	/** unnamed sheep: sheep that do not show a name, even if they have one. */
+	public int getUnnamedCount() {
+		int n = 0;
+		for (Sheep sheep : mScene.mSheep) {
+			if (!sheep.isNameVisible()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	public int getShadowCount() {
 		return 0;
 	}
@@ -98,6 +158,17 @@
 		int n = 0;
 		for (Sheep sheep : mScene.mSheep) {
 			if (sheep.isPoisoned()) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** healthy sheep: sheep that are not poisoned by the mushrooms, whatever their other states. */
+	public int getHealthyCount() {
+		int n = 0;
+		for (Sheep sheep : mScene.mSheep) {
+			if (!sheep.isPoisoned()) {
 				n++;
 			}
 		}
